The v2 chat route is marked deprecated since 6.2, but only in Java and the OpenAPI description. At runtime a client calling it gets exactly what the current route returns, with nothing to say the route is retired. Integrators who never reread the API docs cannot tell they need to migrate. Every response from the legacy route should carry a standard `Deprecation` HTTP header, including the streaming run and the cancel call. Status codes, bodies, existing headers and streaming must stay exactly as they are today, so current clients keep working.

Today every handler in the legacy controller passes its arguments to the same-named method on the injected `StreamableHttpController` and returns the result untouched. The `ResponseEntity` built by the delegate reaches Spring unchanged. The file header says this outright, and it is why the legacy route behaves exactly like the newer one. That is the right default. It also means nothing in the HTTP exchange shows that the client is talking to a deprecated route.

The `@Deprecated(since = "6.2")` annotations only reach people who compile against the class or read the generated OpenAPI document. A browser UI or script that has hard-coded `/ixdaro/ai/rest/v2/chat` sees identical responses on both routes and gets no signal to move. The `Deprecation` response header exists for exactly this case. Adding it is the least intrusive way to tell such a client at runtime, because clients that ignore unknown headers keep working.

The class is already the single place that knows this route is legacy, so the marking belongs here. I add two public constants next to `LEGACY_CHAT_CONTROLLER`: the header name `Deprecation` and its value `true`. Making them public lets a test or another component refer to them instead of repeating the strings.

I also add a private generic helper that takes the delegate's `ResponseEntity` and rebuilds it. It keeps the status code from `getStatusCode()` and copies every header from `getHeaders()`. It then sets the deprecation header with `set`, so the header is never duplicated, and reattaches `getBody()`. Building a new entity is necessary because the delegate's headers may be read-only, and rebuilding avoids relying on whether they can be mutated.

I considered a servlet filter or a response body advice keyed on the legacy path, but rejected both. Either one would move knowledge of this route out of the class, and a body advice does not apply cleanly to the `SseEmitter` returned by `runAgent`. Taking an `HttpServletResponse` parameter in each handler would also work. But four of the five handlers already return `ResponseEntity`, and wrapping that value keeps the methods in their current one-line delegating style without servlet imports.

The helper covers `retrieveConversationId`, `retrieveDisclaimer`, `deleteChat` and `runAgent` in the same way. For `runAgent` the body is the `SseEmitter` instance itself. Spring's emitter return value handling unwraps a `ResponseEntity<SseEmitter>` and writes its status and headers before the first event. So the header goes out with the stream's initial response, and the events flow through the same emitter object the delegate created. I mention this in the existing comment on that method, since the comment is already about how the mapping behaves for streaming clients.

`cancelChat` is the awkward case because it returns `void`. Spring answers a void handler with no response status annotation with 200 and an empty body. Because this class calls the delegate as a plain Java method, any annotation on the delegate's own method has no effect on the legacy response anyway. To attach a header I change the return type to `ResponseEntity<Void>`. After calling the delegate, the method returns `ResponseEntity.ok()` with the deprecation header and no body. That keeps the status and the empty body a client sees today. The only Java caller constructs the controller through its constructor and never calls `cancelChat` directly, so the wider return type breaks nothing that compiles now.

Here is what a disclaimer request looks like before and after. Today a GET on `/ixdaro/ai/rest/v2/chat/disclaimer` with a JSON content type returns whatever status, headers and map body the delegate's `retrieveDisclaimer` produces, and nothing else. With the new lines it returns the same status, the same map and the same delegate headers, plus `Deprecation: true`. A cancel follows the same pattern. Today a DELETE on `/ixdaro/ai/rest/v2/chat` with an `AgUiParameters` body returns 200 with an empty body. Afterwards it still returns 200 with an empty body, plus `Deprecation: true`.

Some cases stay unmarked. If the delegate throws, the exception propagates exactly as before. Whatever error handling the application has then builds the response, and that response does not carry the header. I accept this, because marking error responses would need a global hook, which I ruled out above. A null body, for example when the delegate returns a bodiless entity, passes through unchanged because the builder accepts a nullable body. Requests rejected by the class-level `consumes` or by the `produces` on `runAgent` never reach a handler, so they are not marked either. Their behaviour is unchanged.

Browser clients on another origin can only read a custom response header if it is listed in the exposed headers of the CORS configuration. That configuration lives elsewhere and probably still has to be checked. Adding the header here cannot break such clients; at worst they just do not see it. Server-side and same-origin clients see it immediately.

The file header comment currently says results are returned untouched and that only the path and operation ids differ. Both statements become false, so I reword the comment to say results keep their status, headers and body apart from the added header. I also update the comment on `cancelChat`, because it now describes a method that returns a response entity.

A test should call each of the five handlers against a mocked delegate. For each one it should assert that the status code and body equal what the delegate returned and that `Deprecation` is `true`. One case should have the delegate return a response that already carries a custom header, to prove that header survives and is not duplicated. For `runAgent` the test should assert that the returned body is the very `SseEmitter` instance the delegate produced. For `cancelChat` it should assert a 200 status with a null body and that the delegate received the same parameters.

@@ -1,8 +1,9 @@
 /*
  * Keeps the older v2 chat route alive by forwarding every endpoint to the current
  * StreamableHttpController. Each handler hands its arguments straight to the same-named delegate
- * method and returns its result untouched, so status codes, bodies and streaming match the newer
- * route; only the path and the operation ids differ. The class-level consumes restricts every
+ * method and keeps the status, headers and body of its result, adding only a Deprecation response
+ * header, so status codes, bodies and streaming match the newer route; only the path, the
+ * operation ids and that header differ. The class-level consumes restricts every
  * mapping here to JSON request bodies, the GET disclaimer included.
  */
 package com.ixdaro.ai.chat.private_.rest;
@@ -53,6 +54,15 @@
   public static final String LEGACY_CHAT_CONTROLLER = "/ixdaro/ai/rest/v" + VERSION + "/chat";
 
   /**
+   * Response header set on every answer of this route, so that HTTP clients learn at runtime that
+   * they are calling a deprecated endpoint and should move to the current route.
+   */
+  public static final String DEPRECATION_HEADER = "Deprecation";
+
+  /** Value sent in {@link #DEPRECATION_HEADER}. */
+  public static final String DEPRECATION_HEADER_VALUE = "true";
+
+  /**
    * The injected current controller holds all of the logic, so chat behaviour is changed there
    * rather than in this class.
    */
@@ -71,14 +81,14 @@
               required = false)
           @Nullable String uiVersionHeader) {
     // The header is optional; when the client omits it, null is passed on to the delegate.
-    return streamableHttpController.retrieveConversationId(uiVersionHeader);
+    return markDeprecated(streamableHttpController.retrieveConversationId(uiVersionHeader));
   }
 
   @Deprecated(since = "6.2")
   @Operation(operationId = "retrieveDisclaimerLegacy")
   @GetMapping("/disclaimer")
   public ResponseEntity<Map<String, Object>> retrieveDisclaimer() {
-    return streamableHttpController.retrieveDisclaimer();
+    return markDeprecated(streamableHttpController.retrieveDisclaimer());
   }
 
   @Deprecated(since = "6.2")
@@ -86,28 +96,45 @@
   @DeleteMapping("/conversation")
   public ResponseEntity<String> deleteChat(@RequestBody JsonChatParameters jsonChatParameters) {
     // The whole body is forwarded, although the delegate reads only its conversationId.
-    return streamableHttpController.deleteChat(jsonChatParameters);
+    return markDeprecated(streamableHttpController.deleteChat(jsonChatParameters));
   }
 
   /**
    * An empty value maps this POST to the base path itself, and produces restricts it to clients
-   * that accept text/event-stream.
+   * that accept text/event-stream. The deprecation header goes out with the initial response,
+   * before the first event, and the delegate's emitter is returned as is.
    */
   @Deprecated(since = "6.2")
   @Operation(operationId = "runAgentLegacy")
   @PostMapping(value = "", produces = MediaType.TEXT_EVENT_STREAM_VALUE)
   public ResponseEntity<SseEmitter> runAgent(@RequestBody AgUiParameters params) {
-    return streamableHttpController.runAgent(params);
+    return markDeprecated(streamableHttpController.runAgent(params));
   }
 
   /**
    * A DELETE on the base path cancels a run, unlike a DELETE on /conversation, which deletes the
-   * conversation; both read a JSON body.
+   * conversation; both read a JSON body. The answer is an empty 200 carrying the deprecation
+   * header.
    */
   @Deprecated(since = "6.2")
   @Operation(operationId = "cancelChatLegacy")
   @DeleteMapping("")
-  public void cancelChat(@RequestBody AgUiParameters params) {
+  public ResponseEntity<Void> cancelChat(@RequestBody AgUiParameters params) {
     streamableHttpController.cancelChat(params);
+    return ResponseEntity.ok().header(DEPRECATION_HEADER, DEPRECATION_HEADER_VALUE).build();
+  }
+
+  /**
+   * Rebuilds the delegate's response with the same status, headers and body, and sets the
+   * deprecation header on it, replacing any value the delegate may already have set.
+   */
+  private static <T> ResponseEntity<T> markDeprecated(ResponseEntity<T> response) {
+    return ResponseEntity.status(response.getStatusCode())
+        .headers(
+            headers -> {
+              headers.addAll(response.getHeaders());
+              headers.set(DEPRECATION_HEADER, DEPRECATION_HEADER_VALUE);
+            })
+        .body(response.getBody());
   }
 }
